The service topic screen is a dead end. It shows only the topic the launching intent picked, so a reader who wants the next or previous service topic has to go back to the list and choose again. Readers should be able to step to the neighbouring topics from the screen itself, with each step named after the topic it leads to. The video image should appear only on the topic it belongs to. After a rotation, the screen should stay on the topic the reader actually reached, not jump back to the one the intent asked for.

Today `onCreate` does everything in one pass. It reads the two parallel arrays `service_menu` and `service_content`, then uses `b.getInt("selected")` three times: to set the action bar title, to fill `textViewServiceContent` with `Html.fromHtml`, and to decide whether to build the video image when the index is 6. Nothing ever changes the topic afterwards, and the index lives only in the intent extras. That is why the screen cannot move to another topic. It is also why there is nothing to save across a configuration change, since the recreated activity just reads the same intent again.

The launching screen opens this activity from its menu position 6 with the `service_menu` array, so topics are chosen from a list. Going back to that list is the only way to reach a sibling topic. Stepping in place is the natural feature for a page whose whole job is to show one entry of an ordered list.

I want the topic shown by a method that can be called more than once. So the arrays, the text view and the current index move into fields, and a new `showTopic(int)` sets `selected`, the title and the HTML body. `onCreate` keeps the setup that happens once: the content view, the arrays, the text view, and the `LinkMovementMethod`. The movement method only needs setting once per view, so it moves up from the end of `onCreate` and keeps its comment. Then `onCreate` works out the starting index and calls `showTopic`.

The video image needs the most care. Now it is created inline and added at index 0 of `llid` only when the launch index is 6. Once topics can change, the image must appear when the reader arrives on topic 6 and disappear when they leave. I keep the creation code where it is, as the last branch of a three-way choice. If the topic is not the video topic and an image exists, it is removed from `llid`. `removeView` on a view that is not a child does nothing, so this is safe on any path. If it is the video topic and the image already exists, it is added back at index 0, but only when `getParent()` is null, so a repeated call can never add it twice. Otherwise the image is built with the existing lines, added at index 0 as before, and kept in `videoImage` for reuse. One line inside that block has to change: `r` was a local of `onCreate`, so the identifier lookup now goes through `getResources()`. The literal 6 becomes a named constant so the check reads as what it means.

For the stepping controls I considered swipe gestures. They would need a pager or a gesture detector and changes to the layout, which is more machinery than this screen warrants. The action bar menu is already here and already routed through `onOptionsItemSelected`. So `onCreateOptionsMenu` keeps inflating `R.menu.main` and then adds two items with fixed ids, `Menu.FIRST + 100` and `Menu.FIRST + 101`. Resource ids from the inflated menu live in the generated range, so these small numbers cannot collide with them.

The two items carry the neighbouring topic titles, with an arrow before the previous one and after the next one. That way the reader sees where each step leads without extra string resources. A helper updates their titles and visibility from `selected`. It is called at the end of every `showTopic` and once right after the items are created. The first `showTopic` runs from `onCreate` before the menu exists, so the helper returns early while the item fields are still null.

The upper bound is the smaller of the two array lengths minus one. The existing comment already warns that both arrays must hold an entry at the index, so stepping must never land past the shorter one. The previous item is hidden on topic 0 and the next item is hidden on the last topic. `onOptionsItemSelected` gains two branches that re-check those same bounds before calling `showTopic`. They sit between the home branch and the fallback, so Up still goes through `NavUtils.navigateUpFromSameTask`. Every other item still reaches `NavigationHelper.navigate`, and the method still returns true.

For rotation, `onSaveInstanceState` stores `selected` under the key "selected". `onCreate` starts from `b.getInt("selected")` as today, which still reads a missing extra as 0. If a saved state exists, its value wins, and the intent value is passed as that value's default. The intent path is untouched, so a launch behaves exactly as before. The file's header comment gains a sentence about stepping and rotation. The inline comment about the arrays moves into `showTopic`, and the missing-extra remark moves next to the start-index logic.

Take a launch with selected 5. Today the screen shows `menuTitles[5]` and `contents[5]` with no image, and nothing more can happen. With the new code the first render is identical. Assuming the arrays are longer than six entries, the menu also offers `menuTitles[4]` with a leading arrow and `menuTitles[6]` with a trailing arrow. Choosing the next item switches the title and body to index 6 and inserts the video image above the text. Choosing previous from there removes the image and returns to index 5.

Now take a launch with selected 6, followed by a rotation. Today the recreated activity reads 6 from the intent and rebuilds the image, which happens to be right. If the reader had stepped to 7 before rotating, the new code restores 7 from the saved bundle and shows no image. Before this change, stepping was impossible, so that situation could not arise.

A Robolectric test should pin down several things. The launch index still sets the title and body, and index 6 still puts an `ImageView` at child 0 of `llid`. Stepping away from 6 removes the image, and stepping back shows exactly one image. The previous item is invisible on topic 0 and the next item is invisible on the last topic. Recreating the activity after a step keeps the stepped-to index rather than the intent's.

@@ -2,7 +2,8 @@
  * Shows one service topic chosen by the launching intent: its int extra "selected" indexes two
  * parallel string arrays, one giving the action bar title and one the HTML body. One index also
  * gets a tappable image that opens a video in an external viewer, and Up returns to the parent
- * activity declared for this screen.
+ * activity declared for this screen. Menu items step to the previous and next topic in place, and
+ * the topic reached that way survives a rotation.
  */
 package eu.torvatia.evg;
 
@@ -22,6 +23,19 @@
 
 public class ServiceContentActivity extends BaseActivity
 {
+	private static final String STATE_SELECTED = "selected";
+	private static final int VIDEO_TOPIC = 6;
+	private static final int MENU_PREVIOUS_TOPIC = Menu.FIRST + 100;
+	private static final int MENU_NEXT_TOPIC = Menu.FIRST + 101;
+
+	private String[] menuTitles;
+	private String[] contents;
+	private TextView textView;
+	private ImageView videoImage;
+	private MenuItem previousItem;
+	private MenuItem nextItem;
+	private int selected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,19 +45,56 @@
 		Bundle b = this.getIntent().getExtras();
 		Resources r = this.getResources();
 		
-		String[] menuTitles = r.getStringArray(R.array.service_menu);
-		String[] contents = r.getStringArray(R.array.service_content);
-		// Both arrays must hold an entry at the selected index; a missing extra reads as 0, the
-		// first topic.
-		getSupportActionBar().setTitle(menuTitles[b.getInt("selected")]);
-		TextView textView = (TextView) findViewById(R.id.textViewServiceContent);
-		textView.setText(Html.fromHtml(contents[b.getInt("selected")]));
+		menuTitles = r.getStringArray(R.array.service_menu);
+		contents = r.getStringArray(R.array.service_content);
+		textView = (TextView) findViewById(R.id.textViewServiceContent);
+		// Without this movement method, links inside the HTML are drawn but do not respond to
+		// taps.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// A missing extra reads as 0, the first topic. After a rotation the topic reached with
+		// the previous and next items wins over the one the intent asked for.
+		int start = b.getInt("selected");
+		if(savedInstanceState != null)
+		{
+			start = savedInstanceState.getInt(STATE_SELECTED, start);
+		}
+		showTopic(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	private void showTopic(int index)
+	{
+		selected = index;
+		// Both arrays must hold an entry at the selected index.
+		getSupportActionBar().setTitle(menuTitles[selected]);
+		textView.setText(Html.fromHtml(contents[selected]));
 		
-		if(b.getInt("selected") == 6)
+		LinearLayout llid = (LinearLayout) findViewById(R.id.llid);
+		if(selected != VIDEO_TOPIC)
 		{
-			LinearLayout llid = (LinearLayout) findViewById(R.id.llid);
+			if(videoImage != null)
+			{
+				llid.removeView(videoImage);
+			}
+		}
+		else if(videoImage != null)
+		{
+			if(videoImage.getParent() == null)
+			{
+				llid.addView(videoImage, 0);
+			}
+		}
+		else
+		{
 			ImageView image = new ImageView(this);
-			image.setImageResource(r.getIdentifier("service_fonds_video", "drawable", getPackageName()));
+			image.setImageResource(getResources().getIdentifier("service_fonds_video", "drawable", getPackageName()));
 			
 			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			image.setLayoutParams(new LinearLayout.LayoutParams(
@@ -53,6 +104,7 @@
 
 			// Index 0 puts the image above the text inside the layout.
 			llid.addView(image,0);
+			videoImage = image;
 			image.setOnClickListener(new View.OnClickListener() {
 
 		        @Override
@@ -65,10 +117,7 @@
 		    });
 			
 		}
-		// Without this movement method, links inside the HTML are drawn but do not respond to
-		// taps.
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
-
+		updateTopicItems();
 	}
 	
 	@Override
@@ -76,7 +125,34 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_TOPIC, Menu.NONE, "\u2190");
+		nextItem = menu.add(Menu.NONE, MENU_NEXT_TOPIC, Menu.NONE, "\u2192");
+		updateTopicItems();
 		return true;
+	}
+
+	private int lastTopic()
+	{
+		return Math.min(menuTitles.length, contents.length) - 1;
+	}
+
+	private void updateTopicItems()
+	{
+		// The first topic is shown from onCreate, before the menu exists.
+		if(previousItem == null || nextItem == null)
+		{
+			return;
+		}
+		previousItem.setVisible(selected > 0);
+		nextItem.setVisible(selected < lastTopic());
+		if(selected > 0)
+		{
+			previousItem.setTitle("\u2190 " + menuTitles[selected - 1]);
+		}
+		if(selected < lastTopic())
+		{
+			nextItem.setTitle(menuTitles[selected + 1] + " \u2192");
+		}
 	}
 
 	@Override
@@ -88,6 +164,20 @@
 			// open the main screen.
 			NavUtils.navigateUpFromSameTask(this);
 		}
+		else if (item.getItemId() == MENU_PREVIOUS_TOPIC)
+		{
+			if (selected > 0)
+			{
+				showTopic(selected - 1);
+			}
+		}
+		else if (item.getItemId() == MENU_NEXT_TOPIC)
+		{
+			if (selected < lastTopic())
+			{
+				showTopic(selected + 1);
+			}
+		}
 		else
 		{
 			NavigationHelper.navigate(item, this);
